When counting orders fails, the response always carries the same description, "ES调用统计订单数量异常!", whatever went wrong. An operator cannot tell a rejected query from a missing index, a busy cluster, a timeout or a refused connection without opening the server log. The success text has a similar gap: it claims plain success even when Elasticsearch gave no total and the count of 0 is only a fallback. Make the descriptions say what happened, including the HTTP status where there is one. Response codes, counts, the ordinary success text and the text for unrecognised failures must stay as they are.

The count call ends in one of two ways. Either the response is read and respDesc becomes "统计订单数量成功" with respCode 0000, or an IOException is caught and respDesc becomes "ES调用统计订单数量异常!" with respCode 8888. Both texts are fixed strings. The exception goes to the log with its stack trace, but none of what it says reaches the person reading the response, and that person is probably not the one with access to the log.

The cause is that a single catch of IOException covers very different situations. In the low-level client, an error status from Elasticsearch arrives as a ResponseException, which is itself an IOException and carries the response with its status line. A refused connection is a ConnectException, and timeouts are kinds of InterruptedIOException. The type already separates the cases, so the text can be chosen from it without parsing any message.

I keep the single catch and pick only the description from the exception. Separate catch clauses would repeat the log call and the 8888 code in each branch, and they would suggest that the outcomes differ in more than wording. Putting e.getMessage() straight into respDesc would be shorter, but for a ResponseException that message tends to hold the request line, the host and the raw error body, which is noise for a reader and more than a response should repeat. Short Chinese sentences in the tone of the existing ones serve better.

Take a query that Elasticsearch answers with status 400. Today respDesc is "ES调用统计订单数量异常!". With the new lines it is "ES调用统计订单数量异常，查询条件不被ES接受(HTTP 400)!". A 404 says that the order index does not exist, and a 429 says that Elasticsearch is busy and the call can be tried again later. Any other status, say 503, gives "ES调用统计订单数量异常，ES返回错误状态(HTTP 503)!", so the number is always there even when I have no specific wording for it.

On the success side, the body {"hits":{"total":42}} gives count 42 and "统计订单数量成功", and that does not move. The body {"hits":{}} leaves total null, so count becomes 0 and today the text is the same plain success. With the new lines the count is still 0 and the code still 0000, but the text adds that Elasticsearch returned no total and that 0 is being returned in its place. A genuine total of 0 is not null, so it keeps the ordinary text. That is the distinction a reader needs when a zero looks suspicious.

Compatibility is the main thing to be careful about. Callers should be deciding on respCode, and neither code changes. In case something looks at the beginning of the description, every failure text still opens with "ES调用统计订单数量异常". An IOException of no recognised type, for instance one raised while the body is being read, keeps today's text to the last character. A caller that compares the whole description for equality would notice the difference; that still has to be checked, though it would be an odd thing to depend on.

The order of the type checks does not affect the result, because ResponseException, ConnectException and InterruptedIOException are unrelated to each other beneath IOException. How the client wraps a transport error before rethrowing it may vary with its version. If it hands over a bare IOException, the reader simply gets the general text, which is no worse than today.

A test should stub the low-level client to throw each kind of exception and check both respCode 8888 and the description, with statuses 400, 404, 429 and one unlisted status, plus a plain IOException for the unchanged text. For success it should cover a total of 42, a total of 0 and a body without a total, so that the last two differ only in their wording.

@@ -15,13 +15,16 @@
 import com.zenronix.order.impl.utils.UocElasticsearchUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
+import java.net.ConnectException;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,12 +73,48 @@
             Long total = hitsObj == null ? null : hitsObj.getLong("total");
             rspBO.setCount(BigDecimal.valueOf(total == null ? 0L : total));
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("统计订单数量成功");
+            // The code is 0000 either way; the text tells a real 0 from a total that was absent.
+            rspBO.setRespDesc(total == null
+                    ? "统计订单数量成功，但ES未返回命中总数，订单数量按0返回"
+                    : "统计订单数量成功");
         } catch (IOException e) {
             LOGGER.error("ES统计订单数量异常", e);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("ES调用统计订单数量异常!");
+            rspBO.setRespDesc(describeFailure(e));
         }
         return rspBO;
     }
+
+    /**
+     * Picks the respDesc for a failed count, so that its reader can tell a refused query from a
+     * cluster that is busy or out of reach. Every text starts with the same words.
+     */
+    private static String describeFailure(IOException e) {
+        String prefix = "ES调用统计订单数量异常";
+        if (e instanceof ResponseException) {
+            int status = ((ResponseException) e).getResponse().getStatusLine().getStatusCode();
+            return prefix + "，" + describeStatus(status) + "(HTTP " + status + ")!";
+        }
+        if (e instanceof ConnectException) {
+            return prefix + "，无法连接ES!";
+        }
+        // Covers both connect and read timeouts.
+        if (e instanceof InterruptedIOException) {
+            return prefix + "，访问ES超时，请稍后重试!";
+        }
+        return prefix + "!";
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 400:
+                return "查询条件不被ES接受";
+            case 404:
+                return "订单索引不存在";
+            case 429:
+                return "ES繁忙，请稍后重试";
+            default:
+                return "ES返回错误状态";
+        }
+    }
 }
